A tap on the launch-screen image can open an app detail page, be handed on as an ad target, or lead nowhere because the screen data lacks an image URL or an app id. The code that sets up the click cannot tell these apart: its listener runs before the choice is made and gets only the view. Let it optionally learn which of the three happened, once the navigation call has returned, so it can react properly to a dead tap. Taps without any screen data stay silent. Existing callers must see no difference.

A click on the launch image has three possible endings once screen data exists. With an empty `objectType` and both an image URL and a nonzero `appId`, it goes to `PageLauncher.openDetailWithFlag`. With an empty `objectType` and either of those missing, it returns without doing anything. With an `objectType` set, it fills an `AdBean` and calls `AdBean.checkAndGoto`. Nothing in these branches tells the outside world which one was taken.

The only signal a caller gets is the `View.OnClickListener` it passes in. That runs before navigation and carries a view, so it cannot say what follows. Whoever owns the launch screen probably wants to leave it when a page opens and keep its normal countdown when a tap does nothing. Today it would have to repeat the `objectType`, `imgUrl` and `appId` conditions itself to know, and that copy would go stale as soon as the rules here change.

I want the decision reported from the place where it is made. A small nested interface, `OnTargetListener`, with one method taking the view and an int constant, is enough. I considered moving the existing listener call to after the navigation, or skipping it for dead taps, but both change what present callers get, and the first still would not say which branch ran. Returning a value from `handleClick` is no better: `InitAdClickAdvice` calls it as a plain statement, so the value would stop there and never reach the code that built the listener.

The new listener comes in through a second, five-argument constructor, and the four-argument one delegates to it with null. `InitScreenManager` builds this class with four arguments, so that call has to keep compiling and behaving as it does. Since the two constructors differ in arity, passing null for either listener is not ambiguous. The field is public and final like its neighbours, and the null check sits in one private method, `reportTarget`, so the branches stay readable.

Take data with an empty `objectType`, an empty `imgUrl` and an `appId` of 42. Today the inner condition is true because the URL is empty, and the method just returns. With the new lines the same condition holds and nothing is opened, but the target listener first receives `TARGET_NONE`. Now give that data a non-empty `imgUrl` and an `autoDownload` of 2. The detail page is requested for "42" with the flag true, exactly as now, and afterwards the listener receives `TARGET_DETAIL`.

The ad branch needs care in its wording. `AdBean.checkAndGoto` decides for itself where to go, and I use no result from it, so `TARGET_AD` can only mean that the target was handed over, not that a page appeared. I say so in the comment on the constant. Both navigating branches report after their call returns. If such a call throws, no target is reported, which is right, because claiming an opened page at that point would be false.

A tap with no screen data at all is a separate case. The comment on `handleClick` says the caller's listener is not called then, and I keep the new one silent as well: the click is ignored as a whole, and a `TARGET_NONE` without the ordinary click notification before it would be confusing. That comment needs to mention the new listener, and the summary at the top of the file, which describes the click as ending with navigation, needs a sentence about the report.

A test should pin down one report per handled click with the right constant: none for an empty URL, none for an `appId` of 0, detail when both are present, ad when `objectType` is set. It should also check that the view passed along is the stored image view, that the ordinary listener fires before the report, that missing screen data produces no report, and that an instance built with four arguments navigates just as before.

@@ -3,7 +3,8 @@
  * around-click advice, wrapped in an InitAdClickAdvice closure. When the advice proceeds, the
  * closure calls handleClick. That method reads the current InitScreenBean from the
  * InitScreenManager. It calls the caller's listener, then opens either an app detail page or an ad
- * target.
+ * target. An optional OnTargetListener is told afterwards which of these happened, or that the
+ * click led nowhere.
  */
 package app.support;
 
@@ -24,12 +25,35 @@
     public final View.OnClickListener listener;
     public final ImageView view;
     public final Context context;
+    public final OnTargetListener targetListener;
+
+    /**
+     * Learns where a click on the launch-screen image led.
+     */
+    public interface OnTargetListener {
+        /** The screen data named nothing to open. */
+        int TARGET_NONE = 0;
+        /** An app detail page was requested. */
+        int TARGET_DETAIL = 1;
+        /** The click was handed to AdBean.checkAndGoto, which decides where to navigate. */
+        int TARGET_AD = 2;
+
+        /**
+         * Called after the navigation call, if there was one, has returned.
+         */
+        void onTarget(View view, int target);
+    }
 
     public InitScreenClickListener(InitScreenManager screenManager, View.OnClickListener listener, ImageView view, Context context) {
+        this(screenManager, listener, view, context, null);
+    }
+
+    public InitScreenClickListener(InitScreenManager screenManager, View.OnClickListener listener, ImageView view, Context context, OnTargetListener targetListener) {
         this.screenManager = screenManager;
         this.listener = listener;
         this.view = view;
         this.context = context;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -67,7 +91,8 @@
 
     /**
      * Screen data is re-read from the manager on each access, so it reflects any setScreenData
-     * made before the click. With no data the caller's listener is not called either.
+     * made before the click. With no data the caller's listener is not called either, and no
+     * target is reported.
      */
     public static final void handleClick(InitScreenClickListener listenerThis, View v, org.aspectj.lang.JoinPoint jp) {
         if (InitScreenManager.getScreenData(listenerThis.screenManager) == null) {
@@ -81,9 +106,11 @@
         // and a nonzero appId exist. The flag passed is true only when autoDownload equals 2.
         if (TextUtils.isEmpty(InitScreenManager.getScreenData(listenerThis.screenManager).objectType)) {
             if (TextUtils.isEmpty(InitScreenManager.getScreenData(listenerThis.screenManager).imgUrl) || InitScreenManager.getScreenData(listenerThis.screenManager).appId == 0) {
+                listenerThis.reportTarget(OnTargetListener.TARGET_NONE);
                 return;
             }
             PageLauncher.openDetailWithFlag(ViewUtils.unwrapContext(listenerThis.view.getContext()), String.valueOf(InitScreenManager.getScreenData(listenerThis.screenManager).appId), 2 == InitScreenManager.getScreenData(listenerThis.screenManager).autoDownload);
+            listenerThis.reportTarget(OnTargetListener.TARGET_DETAIL);
         } else {
             // When objectType is set, the object's id, type and value are copied into an AdBean,
             // and AdBean.checkAndGoto decides where to navigate.
@@ -93,6 +120,14 @@
             adBean.objValue = InitScreenManager.getScreenData(listenerThis.screenManager).objectValue;
 
             AdBean.checkAndGoto(listenerThis.context, adBean);
+            listenerThis.reportTarget(OnTargetListener.TARGET_AD);
+        }
+    }
+
+    // Like the caller's listener, the target listener receives the stored image view.
+    private void reportTarget(int target) {
+        if (targetListener != null) {
+            targetListener.onTarget(view, target);
         }
     }
 
